The account index screen works out which payment-password rows to show (set, modify, retrieve) only once, when it is first created. A user who sets a payment password from this screen and then comes back still sees the "set payment password" row, and may not see the modify and retrieve rows. This lasts until the screen is opened again from scratch.

When the user returns from one of the payment-password flows, the screen should ask for the row visibility again. Returns that cannot change the payment password, such as coming back from the login-password flow, should not trigger a refresh.

Today onCreate binds the three LinearLayout rows: setPayBtn, modifyPayBtn and retrievePayBtn. After that it sends AccountIndex.setPayBtnHidden with a null payload. The handler of that action probably decides which rows to show from the account state and reaches them through findViewByKey. That is the only place the action is sent. Each row has its own click handler: setPaypwd, modifyPaypwd and retrievePaypwd. Each one forwards a named action through sendAction and nothing more. The screen never asks about the rows again after that.

So the row visibility is a snapshot taken at creation. The three payment-password flows are exactly the things that change what the snapshot should say. Setting a password should hide "set" and reveal "modify" and "retrieve". Those flows most likely run in a screen opened on top of this one, so when the user presses back, this activity is resumed, not recreated. onCreate does not run again, and the stale rows stay as they were.

What I want is to ask again when the user comes back from one of those flows. Android already gives a hook for coming back: onResume. The class currently overrides onCreate but not onResume. I will override onResume with public access, matching the way onCreate is public here, and call super.onResume() first so BaseController keeps whatever it does there.

The code suggests two ways to decide when to refresh. One is to resend AccountIndex.setPayBtnHidden on every resume. That is simple, but it also resends on the very first resume, which comes right after onCreate has already sent it. That doubles the round trip on every opening of the screen. It also fires after the login-password flow, after showUserInfo, and after the app simply comes back from the background. None of those, as far as this screen knows, touch the payment password.

The other way is to remember that a payment-password flow was started, and refresh only on the resume that follows it. The three click handlers are already the exact points where such a flow begins, so they are the natural place to set a mark. I will take this second way. I add a private boolean, payRowsStale, that starts out false. setPaypwd, modifyPaypwd and retrievePaypwd set it to true just before sending their actions. onResume checks it and, if it is true, sends the refresh.

The sending itself goes into a small private helper, refreshPayRows. It clears the flag and sends AccountIndex.setPayBtnHidden with a null payload, just as onCreate does now. onCreate calls the same helper in place of its direct sendAction. That keeps a single place that knows the action name. It also means the flag is cleared whenever the rows have just been asked for, whichever way that happened. The action name and its null payload stay as they are, so whatever handles it on the other side needs no change.

Here is a walk-through. The user opens the screen with formData present. onCreate binds the rows and sends AccountIndex.setPayBtnHidden once. The following onResume sees payRowsStale as false and sends nothing, so the opening behaves exactly as today. The user taps the set-payment-password row. setPaypwd marks the rows stale and sends AccountIndex.setPaypwd. The user finishes and presses back, and onResume runs. Today nothing would be sent and the "set" row would still be visible. With the new lines, AccountIndex.setPayBtnHidden is sent once and the flag goes back to false. A second input: the user taps the login-password row. modifyLoginpwd sends AccountIndex.modifyLoginpwd and leaves the flag alone. On return nothing is sent, which is the same as today.

Now the edge cases. When formData is null, onCreate calls finish() and binds nothing. The activity is then torn down without reaching onResume. Even if it did resume, the flag would still be false, because no row could have been clicked. So the refresh can never run against unbound rows, and I do not need a separate null check on the fields. onCreate keeps sending the action after the three findViewById calls, exactly as before, even if one of them returned null. I am not changing that behaviour.

Sometimes a flow action does not actually open another screen; for example, the handler on the other side might refuse and show a message in place. Then the flag stays true until the next resume, which triggers one extra refresh at that point. That is harmless: the action asks for the current state, and asking one extra time cannot leave the rows wrong. If the process is killed while the child screen is open, the activity is recreated. The flag is lost, but onCreate sends the action anyway, so the rows are fresh in that case as well.

There is no case where the refresh reaches findViewByKey before the rows exist. It only runs from onCreate after the three assignments, or from onResume after a click on one of those rows. So the guarantee described in the onCreate comment still holds, and I extend the comment to say so. The class header comment currently mentions the action only as sent on creation. That becomes incomplete, so I mend it to mention the refresh on returning from a payment-password flow. The public surface does not change. Callers that navigate to AccountIndexController.class and tests that check the current screen is an AccountIndexController keep working as before.

A test should pin down three things. Creating the screen with formData sends AccountIndex.setPayBtnHidden exactly once, including the first resume. After invoking setPaypwd, modifyPaypwd or retrievePaypwd, a pause and resume sends it exactly once more, and a second pause and resume sends nothing. After invoking modifyLoginpwd or showUserInfo, a pause and resume sends nothing. Each of the five handlers should still send its own action name with a null payload.

I leave the handlers' View parameters untouched, because the layout's onClick attributes rely on those signatures. I also do not fold the action names into constants. That would be a separate tidy-up and has nothing to do with keeping the rows current.

@@ -3,7 +3,8 @@
  * turns each button press into a named action sent through sendAction with no payload. On creation
  * it closes when formData is null. Otherwise it binds the three rows and then sends
  * AccountIndex.setPayBtnHidden, so a handler of that action can reach the rows through
- * findViewByKey.
+ * findViewByKey. Starting one of the three payment-password flows marks the rows stale, and the
+ * next onResume sends AccountIndex.setPayBtnHidden again so the rows follow what the flow changed.
  */
 package com.evvinia.EvviniaClient.Controller.Member.Account;
 
@@ -23,6 +24,13 @@
     private LinearLayout retrievePayBtn;
     private LinearLayout modifyPayBtn;
     private LinearLayout setPayBtn;
+
+    /**
+     * Set when a payment-password flow is started from one of the rows. The next onResume asks
+     * for the row visibility again and clears it. Other returns to this screen leave the rows
+     * as they are.
+     */
+    private boolean payRowsStale = false;
 
     @Override
     protected final void setContentLayout() {
@@ -75,6 +83,7 @@
      * 修改支付密码
      */
     public void modifyPaypwd(View view) {
+        this.payRowsStale = true;
         sendAction("AccountIndex.modifyPaypwd", null);
     }
 
@@ -91,8 +100,20 @@
             this.retrievePayBtn = (LinearLayout)findViewById(R.id.account_index_btn_retrievePaypwd);
 
             // Fires only after the three row fields are assigned. Before that, findViewByKey
-            // would return null for them.
-            sendAction("AccountIndex.setPayBtnHidden", null);
+            // would return null for them. Later refreshes come from onResume, which runs only
+            // after this point.
+            refreshPayRows();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Only a return from a payment-password flow can change which rows apply. The first
+        // resume after onCreate finds the flag false and sends nothing extra.
+        if (this.payRowsStale) {
+            refreshPayRows();
         }
     }
 
@@ -100,6 +121,7 @@
      * 找回支付密码
      */
     public void retrievePaypwd(View view) {
+        this.payRowsStale = true;
         sendAction("AccountIndex.retrievePaypwd", null);
     }
 
@@ -107,6 +129,7 @@
      * 设置支付密码
      */
     public void setPaypwd(View view) {
+        this.payRowsStale = true;
         sendAction("AccountIndex.setPaypwd", null);
     }
 
@@ -117,4 +140,14 @@
         sendAction("AccountIndex.showUserInfo", null);
     }
 
+    /**
+     * Asks for the payment-password row visibility through AccountIndex.setPayBtnHidden and
+     * clears the stale mark. Called from onCreate once the rows are bound, and from onResume
+     * after a payment-password flow.
+     */
+    private void refreshPayRows() {
+        this.payRowsStale = false;
+        sendAction("AccountIndex.setPayBtnHidden", null);
+    }
+
 }
